The two loadSVGImage overloads build the same SVG request line for line. Both decode as a PictureDrawable, add the shared timeout, rewrite the URL to https, treat -1 as "no error drawable", add the optional transition, and force disk caching off on the caller's options. They differ only in the listener and in where the result goes.

Every change to how SVGs are fetched, such as the cache policy, has to be made twice, and the two copies can drift apart without anyone noticing. The request should be built in one place. Both overloads should keep their current signatures and behaviour.

Today the target overload of loadSVGImage builds a RequestBuilder with as(PictureDrawable.class), the shared Constants.GLIDE_TIMEOUT and the caller's listener. It loads the https-rewritten URL, then adds the error drawable when errorResId is not -1 and the transition when one is given. It then sets DiskCacheStrategy.NONE on the caller's RequestOptions, applies them, and calls into(customTarget). The ImageView overload repeats all of that except the addListener call, and ends with into(imageView). The explanatory comments about -1 and about disk caching exist only in the first copy, so the second copy already reads differently even though it does the same thing.

The cause of the duplication is that the two overloads hand the request to different kinds of destination. Glide's into(ImageView) and into(Target) are separate methods, so neither overload can simply call the other. Everything before the into call is independent of the destination, though, so that part can live once in a private method that returns the configured RequestBuilder. Each public overload then adds what belongs only to it: the target overload attaches its listener and calls into(customTarget), and the ImageView overload calls into(imageView) directly.

The code suggests another approach: let the ImageView overload wrap the view in a target and delegate to the target overload. I am not taking it. into(ImageView) does view-specific work in Glide, such as picking a transformation from the view's scale type and building the right view target. A hand-made wrapper would have to reproduce that work or lose it. Passing the destination as a plain Object and branching inside one method would also work, but it trades duplication for a type test and an unchecked cast. A builder-returning helper is the smaller, clearer step.

The helper keeps the current order of calls: as, timeout, load, error, transition, then diskCacheStrategy and apply. The two existing comments about -1 and disk caching stay with that code, so they now explain both overloads. The one ordering difference is in the target overload, where addListener moves from before load to after apply. A listener lives on the RequestBuilder itself, and apply merges only request options, so the same single listener still ends up on the request. addListener with a null listener is already tolerated today, because the loadImageBitmap adapter passes null, and that does not change.

The helper mutates the builder in place and ignores the return values of load, error, transition and apply, just as the current lines do. It then returns the same builder. The caller's RequestOptions are still modified by the diskCacheStrategy call before being applied, which is the existing behaviour and is left alone.

Take an example. The URL is "http://cdn/logo.svg", errorResId is -1, transitionOptions is null, and the options are a non-null RequestOptions. Today the ImageView overload requests "https://cdn/logo.svg" as a PictureDrawable with the shared timeout. It sets no error drawable or transition, sets the options to DiskCacheStrategy.NONE, applies them and loads into the view. Through the helper, the builder receives exactly the same calls in the same order before into(imageView). Now take the target overload with errorResId set to a real drawable id, a fade transition and a listener. Today it gets the listener, the error drawable, the transition and NONE caching. Afterwards it gets the same four things, with the listener attached last.

Nothing outside the two overloads needs to change. The public signatures stay as they are, so the loadImage and loadImageBitmap overloads that delegate here still compile and behave as before. The javadoc that described the target overload as doing the decoding needs rewording, because the decoding description now belongs to the helper. The target overload's own comment keeps the parts that remain true of it: it attaches the caller's listener, does no context check and does no clearing. The ImageView overload's comment, "same as the target overload but no listener", stays accurate.

A test should pin down that both overloads still request a PictureDrawable for an https-rewritten URL. It should check that an errorResId of -1 sets no error drawable while any other value does, and that the applied options carry DiskCacheStrategy.NONE. It should also check that only the target overload reports failures to the given listener, and that a null listener on the target overload still loads without error.

@@ -40,21 +40,18 @@
     }
 
     /**
-     * Decodes the URL as a PictureDrawable instead of a Bitmap, so the SVG is rendered as a vector
-     * picture, and delivers it to the custom target. The caller's listener is attached and may be
-     * null. This overload does no context check and no clearing; the loadImage and loadImageBitmap
-     * callers do both before delegating.
-     */
-    public static void loadSVGImage(
-            final Context context,
-            final String url,
-            final int errorResId,
-            final GenericTransitionOptions transitionOptions,
-            final RequestOptions requestOptions,
-            final CustomTarget customTarget,
-            final RequestListener requestListener) {
-        RequestBuilder requestBuilder =
-                Glide.with(context).as(PictureDrawable.class).timeout(Constants.GLIDE_TIMEOUT).addListener(requestListener);
+     * Builds the request shared by both loadSVGImage overloads. It decodes the URL as a
+     * PictureDrawable instead of a Bitmap, so the SVG is rendered as a vector picture. No listener
+     * and no target are attached; each overload adds its own.
+     */
+    private static RequestBuilder buildSVGRequest(
+            final Context context,
+            final String url,
+            final int errorResId,
+            final GenericTransitionOptions transitionOptions,
+            final RequestOptions requestOptions) {
+        RequestBuilder requestBuilder =
+                Glide.with(context).as(PictureDrawable.class).timeout(Constants.GLIDE_TIMEOUT);
         requestBuilder.load(convertHttpsURL(url));
 
         // -1 means "no error drawable" in every method here, so a real resource id must never be
@@ -72,7 +69,25 @@
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
             requestBuilder.apply(requestOptions);
         }
-        requestBuilder.into(customTarget);
+        return requestBuilder;
+    }
+
+    /**
+     * Delivers the SVG picture to the custom target. The caller's listener is attached and may be
+     * null. This overload does no context check and no clearing; the loadImage and loadImageBitmap
+     * callers do both before delegating.
+     */
+    public static void loadSVGImage(
+            final Context context,
+            final String url,
+            final int errorResId,
+            final GenericTransitionOptions transitionOptions,
+            final RequestOptions requestOptions,
+            final CustomTarget customTarget,
+            final RequestListener requestListener) {
+        buildSVGRequest(context, url, errorResId, transitionOptions, requestOptions)
+                .addListener(requestListener)
+                .into(customTarget);
     }
 
     /**
@@ -86,22 +101,7 @@
             final GenericTransitionOptions transitionOptions,
             final RequestOptions requestOptions,
             final ImageView imageView) {
-        RequestBuilder requestBuilder =
-                Glide.with(context).as(PictureDrawable.class).timeout(Constants.GLIDE_TIMEOUT);
-        requestBuilder.load(convertHttpsURL(url));
-        if (errorResId != -1) {
-            requestBuilder.error(errorResId);
-        }
-
-        if (transitionOptions != null) {
-            requestBuilder.transition(transitionOptions);
-        }
-        if (requestOptions != null) {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder.apply(requestOptions);
-        }
-
-        requestBuilder.into(imageView);
+        buildSVGRequest(context, url, errorResId, transitionOptions, requestOptions).into(imageView);
     }
 
     /**
